Every pay test sells the same product, "60元宝", because the order helper fixes every order field except the price. Nothing checks that the order screen shows the product name the game passes in, rather than a fixed text. A screen that always showed "60元宝" would still pass. The one test that needs an order without waiting for pay ways also repeats the whole order construction inline. I want tests to be able to choose the product name, and a case where a different name reaches the screen. The coin rule for an order the balance cannot cover should hold there as well.

Today openPay takes only a price. It builds an OrderInfo with "60元宝" as the product name, calls WancmsSDKManager.pay, waits for PayActivity to start and then waits until the "lv" list holds four pay ways. The only check on tv_name compares it with "60元宝", and that is the same constant the helper always sends. That assertion cannot tell "the screen shows the order's name" apart from "the screen shows a fixed string", so the name path is effectively untested.

There is a second, smaller awkwardness. The no-pay-ways test cannot use openPay, because openPay would wait for four ways that never come. It therefore copies the full OrderInfo construction and the started(PayActivity.class) call. If the order fields ever change, that copy can drift from the helper unnoticed.

I want to split the helper in two. A startPay(price, productName) does the pay call and returns the started activity. openPay(price, productName) calls startPay and then waits for the four ways. The existing openPay(price) stays and forwards "60元宝", so every current caller behaves exactly as before. That includes openPay("6") in the coin tests, openPay("10") in payWithCoupon, and the alipay, web and scan tests. The no-pay-ways test then becomes startPay("0", "60元宝") and keeps its price of 0 and the same name. Its waits and asserts do not change.

I considered putting the name as an extra parameter on the one existing openPay. That would force every caller to repeat "60元宝", which adds noise to tests that do not care about the name. A builder for OrderInfo would be heavier than this file needs, since only two fields ever vary. The description "60 gold" and the other fields stay fixed inside startPay, because no test varies them. Widening the helper further would be speculative.

The new case is a logged-in player1 opening a 30 yuan order named "300元宝". tv_name must read "300元宝". Under the old helper this order could not even be expressed, because the name was always "60元宝". The header rule is ten coins per yuan from 100, so 30 yuan needs 300 coins against a balance of 100. Paying with the row selected on load should then answer "failed -1 平台币余额不足", the same text the existing second 6 yuan order gets when 60 coins are asked against 40. The balance must stay at 100. This pins two things at once. The name comes from the order, and a failed coin payment takes nothing even on a fresh account, not only after an earlier success.

One assumption needs checking. The sixth OrderInfo argument is probably what PayActivity puts in tv_name. The existing comment says "60元宝" is what tv_name shows, and "60元宝" sits in that position. If the screen read the name from another field or from the server, the new assertion would expose it. That is the point of the test.

Some edge cases matter. The new name contains the same 元宝 suffix, so the test does not depend on any special characters beyond those already in use. The order price "30" must still yield four pay ways for openPay's wait to finish. I expect it does, because the pay-way list is only shown empty for the invalid price 0 in the existing test. If the server rejected 30, the wait would time out with "pay ways", which is a clear failure rather than a silent pass.

The file's header comment describes openPay as starting an order and waiting for four ways. I will reword it so that startPay starts an order for a price and product name, and openPay also waits for the ways. The coin arithmetic sentence stays as it is. The comment inside openPay about only the price changing becomes false, so it moves. startPay notes that the product name is what tv_name shows, and the one-argument openPay notes that most tests only change the price and sell "60元宝".

@@ -1,9 +1,10 @@
 /*
  * Drives PayActivity through WancmsSDKManager.pay for a logged-in player, and checks what the
  * game's OnPayListener hears and what the server records. payListener turns each answer into an
- * event string; openPay starts an order and waits for its four pay ways; payWith picks a way, taps
- * btn and returns the next event. In the asserts, balances fall by ten coins per yuan from 100: a
- * 6 yuan order leaves 40, 10 leaves 0, and 5 leaves 50.
+ * event string; startPay starts an order for a price and product name, and openPay also waits for
+ * its four pay ways; payWith picks a way, taps btn and returns the next event. In the asserts,
+ * balances fall by ten coins per yuan from 100: a 6 yuan order leaves 40, 10 leaves 0, and 5
+ * leaves 50.
  */
 package com.selrelor.sdk;
 
@@ -51,10 +52,19 @@
         }
     };
 
+    private PayActivity startPay(String price, String productName) throws Exception {
+        // The product name is what tv_name shows.
+        WancmsSDKManager.getInstance().pay(host, new OrderInfo("bill1", "剑客", "1001", price, "1", productName, "60 gold", "attach", "sign"), payListener);
+        return started(PayActivity.class);
+    }
+
     private PayActivity openPay(String price) throws Exception {
-        // Only the price changes between tests, and "60元宝" is what tv_name shows.
-        WancmsSDKManager.getInstance().pay(host, new OrderInfo("bill1", "剑客", "1001", price, "1", "60元宝", "60 gold", "attach", "sign"), payListener);
-        PayActivity pay = started(PayActivity.class);
+        // Most tests only change the price and sell "60元宝".
+        return openPay(price, "60元宝");
+    }
+
+    private PayActivity openPay(String price, String productName) throws Exception {
+        PayActivity pay = startPay(price, productName);
         ListView ways = view(pay, "lv");
         await("pay ways", () -> ways.getAdapter().getCount() == 4);
         return pay;
@@ -97,6 +107,18 @@
         // balance stays at 40.
         assertEquals("failed -1 平台币余额不足", payWith(openPay("6"), 0));
         assertEquals(40, server.account("player1").coins);
+    }
+
+    @Test
+    public void theOrderScreenShowsTheGivenProductName() throws Exception {
+        initSdk();
+        loginAs("player1", "secret1");
+        PayActivity pay = openPay("30", "300元宝");
+        assertEquals("300元宝", ((TextView) view(pay, "tv_name")).getText().toString());
+        // A 30 yuan order needs 300 coins against the 100 of a fresh account, so it fails and
+        // nothing is taken.
+        assertEquals("failed -1 平台币余额不足", payWith(pay, 0));
+        assertEquals(100, server.account("player1").coins);
     }
 
     /** Redeems a 5 yuan coupon, opens a 10 yuan order and picks the coupon. */
@@ -206,8 +228,7 @@
     public void anOrderWithNoPayWaysShowsTheServerMessageAndPaysNothing() throws Exception {
         initSdk();
         loginAs("player1", "secret1");
-        WancmsSDKManager.getInstance().pay(host, new OrderInfo("bill1", "剑客", "1001", "0", "1", "60元宝", "60 gold", "attach", "sign"), payListener);
-        PayActivity pay = started(PayActivity.class);
+        PayActivity pay = startPay("0", "60元宝");
         // Price 0 brings the server's 订单金额有误 (wrong order amount) message and no pay ways, so
         // tapping btn creates no order.
         await("server message", () -> "订单金额有误".equals(((TextView) view(pay, "tv_msg")).getText().toString()));
